Tapping the follow button on a user row does not change the row. After a follow or unfollow succeeds, the button keeps its old icon and text until some other screen reloads the list. Screens that do not reload stay wrong. While a request is still running, the button can be tapped again and sends duplicate requests. The result callbacks also read whichever row the holder shows when the answer arrives, so a row recycled during scrolling can post the event for the wrong user. The button should reflect the outcome at once, ignore taps while a request is running, and always report the user that was tapped.

Today the follow button is drawn only from the flags the row was loaded with. In `refreshViews`, an ATTENTION row always counts as followed and picks between 互相关注 and the followed text from `isRelationFollower`. A FANS row picks between 互相关注 and 关注他 from `isRelationFollow`. A USER or ALL row combines both flags. `onConcernClicked` sends `addAttention` or `removeAttention`. On success it only posts a `SocialContactBean`. The existing comment says the row's own flags and views are not changed there. So the row looks right again only if a subscriber reloads the data and hands the adapter new rows.

Take a FANS row with `isRelationFollow` false. Today it shows jia and 关注他. A tap calls `addAttention` with no confirmation, and on success the event goes out with true. The row still shows 关注他, and another tap sends another `addAttention`. In a USER list, a row with follow true and follower false shows the followed text. After the dialog is confirmed and `removeAttention` succeeds, it still shows the followed text. If the host does not reload, the next tap asks to unfollow a user who is no longer followed.

There is a second defect in the same path. The anonymous `OnAttentionListner` instances read the holder field `categories` when `onSuccess` runs, not when the tap happens. The holder comment says click handlers act on the newly bound row after recycling. That is fine for a click, but a network answer arrives later. If the holder is rebound in the meantime, `getId()` returns another user's id and the event is posted for the wrong person. The fix is to take the row into a final local at tap time and use only that local until the request ends.

I want the confirmed state to live somewhere the next bind can read. The obvious choice would be to write the new state into the row's own flags, but the code uses no setter for the follow flags on `UserCategories`, only getters such as `isRelationFollow`. I will not rely on a setter I have not seen used. Instead, the adapter keeps its own record: a map from row object to the follow state set from this list, and a set of rows whose request has not answered yet.

Both are keyed by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. Identity matters here. I do not know how `UserCategories` defines equality, and an identity key follows exactly the object the user tapped. It also gives the reload behaviour I want. When a subscriber reloads and the caller fills the list with fresh objects, those objects have no entry, so the server's flags take over again. The same applies when the adapter is created again with new data in the fragment.

The request itself moves into an adapter method, `changeFollow(row, follow)`. It lives on the adapter because after an answer it has to call `notifyItemChanged`, and the static holder cannot do that without the adapter. The method marks the row as pending and returns at once if it already was. That makes a second request for the same row impossible even if two taps race. It then rebinds the row so the waiting state is drawn, and builds one callback for both directions.

On success, the callback clears pending, records the new state, rebinds the row and posts `SocialContactBean(row.getId(), follow)`. The event's content is the same as today, so `UserActivity.reFreshData` and other subscribers keep working. On failure, it only clears pending and rebinds. Nothing is broadcast, as today, and the button returns to what it showed before the tap. The answer probably arrives on the main thread, since the current code posts events from it without switching threads. That still has to be checked for `notifyItemChanged`.

To find the position, `notifyRowChanged` scans `categories` by reference and calls `notifyItemChanged` on the match. If the row is gone because the list was reloaded or trimmed, no holder can show it, so the override is dropped. This keeps the map from holding stale rows after a reload that happens before the answer arrives.

The holders get the adapter through their constructor. `onCreateViewHolder` is the only place that builds them, so the signature can change freely. Because the holder is a static nested class, it can read the adapter's private collections through that reference. `onConcernClicked` captures `row`, returns if the row is pending and asks `isFollowing()` instead of `isRelationFollow()`. It still shows the confirm dialog before an unfollow and sends a follow directly. The dialog's second listener now calls `changeFollow(row, false)`. The empty first listener and the empty dismiss listener stay as they are.

In `refreshViews`, the three branches each repeated the same icon, colour and text blocks. I fold them into `showConcernState(following, follower)`. It draws 互相关注 when both are true, the followed text when only following is true, and jia with 关注他 otherwise. USER and ALL pass `isFollowing()` and `isRelationFollower()`, which matches today's nesting when there is no override. FANS passes `isFollowing()` and true, because a fan follows me by definition. That reproduces today's either-or choice.

ATTENTION needs care. Today it never consults `isRelationFollow`, so I cannot simply call `isFollowing()` there: an attention row whose follow flag happens to be false would suddenly show 关注他. Instead it uses the override when there is one and otherwise counts as following. Without any tap it renders exactly as before, and after an unfollow from this list it shows the follow button. The nameHd dot for unviewed fans and the hidden button on the signed-in user's own row stay as they are.

While a request is pending, the button is drawn at half alpha, and it is reset to full alpha on every other bind. Without that reset, a recycled holder could carry the dimming to another row. Selection mode is not affected: with a listener, every branch hides the button, so no request can start from there.

Edge cases follow from the design. The same user can appear twice as two different objects, and only the tapped one changes. That is acceptable, because the broadcast event still lets the host reload everything. A dialog that is dismissed or cancelled starts nothing. A failed follow leaves no override, so the next tap tries again. If a reload races with the answer, the override is discarded, not applied to new data.

A test should check the following. A FANS row with follow false shows 互相关注 after a successful follow. A USER row with follow true and follower false shows 关注他 after a successful unfollow. A second tap while pending sends no second request. Failure leaves the button unchanged and posts no event. If the holder is rebound to another row before the answer arrives, the event still carries the tapped row's id. An ATTENTION row with no override renders as it does today.

@@ -40,7 +40,11 @@
 
 import emoji.widget.EmojiAtEditText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zenvavik.bean.UserCategories;
 
@@ -58,6 +62,17 @@
      */
     private UserListFragmentV2.OnSelectUserLister lister;
     private EmojiAtEditText.USER_TYPE userType;
+
+    /**
+     * Follow state changed from this list since the rows were loaded. Keys are compared by
+     * identity, so a reloaded list with new row objects falls back to the flags it was loaded with.
+     */
+    private final Map<UserCategories, Boolean> followOverrides = new IdentityHashMap<>();
+    /**
+     * Rows whose follow or unfollow request has not answered yet. Taps on their button are
+     * ignored until the request finishes.
+     */
+    private final Set<UserCategories> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<UserCategories, Boolean>());
 
     public UserAdapter(List<UserCategories> categories, Context context, UserListFragmentV2.OnSelectUserLister lister, EmojiAtEditText.USER_TYPE userType) {
         this.categories = categories;
@@ -77,7 +92,7 @@
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_layout, parent, false);
-        return new UserViewHolder(view);
+        return new UserViewHolder(view, this);
     }
 
     /**
@@ -91,6 +106,58 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for the given row. The row object is
+     * kept for the whole request, so a holder that is recycled meanwhile does not change which
+     * user the result applies to. A second request for a row that is still waiting is dropped.
+     */
+    private void changeFollow(final UserCategories row, final boolean follow) {
+        if (!pendingFollows.add(row)) {
+            return;
+        }
+        notifyRowChanged(row);
+
+        UserAttetionUtil.OnAttentionListner callback = new UserAttetionUtil.OnAttentionListner() {
+            @Override
+            public void onSuccess() {
+                pendingFollows.remove(row);
+                followOverrides.put(row, follow);
+                notifyRowChanged(row);
+                // Subscribers such as UserActivity.reFreshData still hear about the change and
+                // may reload their list.
+                EventBus.getDefault().post(new SocialContactBean(row.getId(), follow));
+            }
+
+            @Override
+            public void onFailure() {
+                // Nothing is broadcast. The row only leaves its waiting state and keeps the
+                // button it had before the tap.
+                pendingFollows.remove(row);
+                notifyRowChanged(row);
+            }
+        };
+
+        if (follow) {
+            UserAttetionUtil.addAttention(row.getId(), callback);
+        } else {
+            UserAttetionUtil.removeAttention(row.getId(), callback);
+        }
+    }
+
+    /**
+     * Rebinds the position that holds this very row object. If the list no longer contains it,
+     * its override is dropped, since no holder can show it any more.
+     */
+    private void notifyRowChanged(UserCategories row) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        followOverrides.remove(row);
     }
 
 
@@ -129,8 +196,10 @@
         private UserCategories categories;
         private UserListFragmentV2.OnSelectUserLister lister;
         private Context context;
-        public UserViewHolder(@NonNull View itemView) {
+        private final UserAdapter adapter;
+        public UserViewHolder(@NonNull View itemView, UserAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             context = itemView.getContext();
             ButterKnife.bind(this,itemView);
         }
@@ -184,8 +253,13 @@
          */
         private void onConcernClicked(View v) {
             // If already following, unfollowing waits for the confirm dialog. Following is sent at
-            // once without asking.
-            if (categories.isRelationFollow()){
+            // once without asking. The row is fixed at tap time so that a later rebind of this
+            // holder cannot redirect the request.
+            final UserCategories row = categories;
+            if (adapter.pendingFollows.contains(row)){
+                return;
+            }
+            if (isFollowing()){
                 DialogUtils.showConfirmDialogOnDismiss(
                                         context,
                                         "",
@@ -204,20 +278,7 @@
                                                 // Only the second click listener removes the follow.
                                                 // The first click listener and the dismiss listener
                                                 // have empty bodies.
-                                                UserAttetionUtil.removeAttention(categories.getId(), new UserAttetionUtil.OnAttentionListner() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        // The row's own flags and views are not changed
-                                                        // here. The event carrying false reaches subscribers
-                                                        // such as UserActivity.reFreshData, which reloads
-                                                        // its category list.
-                                                        EventBus.getDefault().post(new SocialContactBean(categories.getId(),false));
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure() {
-                                                    }
-                                                });
+                                                adapter.changeFollow(row, false);
                                             }
                                         },
                         new DialogInterface.OnDismissListener() {
@@ -226,19 +287,43 @@
                                             }
                                         });
             }else {
-                UserAttetionUtil.addAttention(categories.getId(), new UserAttetionUtil.OnAttentionListner() {
-                    @Override
-                    public void onSuccess() {
-                        // Same as the unfollow path but with true. onFailure is empty, so a failed
-                        // request changes nothing.
-                        EventBus.getDefault().post(new SocialContactBean(categories.getId(),true));
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                adapter.changeFollow(row, true);
+            }
+        }
+
+        /**
+         * The follow state this list last set for the row, or null if it has not changed it.
+         */
+        private Boolean followOverride() {
+            return adapter.followOverrides.get(categories);
+        }
+
+        /**
+         * Whether the signed-in user follows the row, preferring a change made from this list over
+         * the flag the row was loaded with.
+         */
+        private boolean isFollowing() {
+            Boolean override = followOverride();
+            return override != null ? override : categories.isRelationFollow();
+        }
+
+        /**
+         * Draws the follow button. Following and followed back shows 互相关注, following alone
+         * shows the followed text, and anything else shows the 关注他 button.
+         */
+        private void showConcernState(boolean following, boolean follower) {
+            if (following && follower){
+                concernIv.setImageResource(R.mipmap.huxiangguanzhu);
+                concernTv.setTextColor(context.getResources().getColor(R.color.main_text_normal_color));
+                concernTv.setText("互相关注");
+            }else if (following){
+                concernIv.setImageResource(R.mipmap.duihao);
+                concernTv.setTextColor(context.getResources().getColor(R.color.main_text_normal_color));
+                concernTv.setText(context.getResources().getString(R.string.attentioned));
+            }else {
+                concernIv.setImageResource(R.mipmap.jia);
+                concernTv.setTextColor(context.getResources().getColor(R.color.main_color));
+                concernTv.setText("关注他");
             }
         }
         /**
@@ -267,31 +352,16 @@
             if (userType == EmojiAtEditText.USER_TYPE.ATTENTION && lister == null){
                 concernLayout.setVisibility(View.VISIBLE);
 
-                if (categories.isRelationFollower()){
-                    //我的关注是互关，显示为 互相关注
-                    concernIv.setImageResource(R.mipmap.huxiangguanzhu);
-                    concernTv.setTextColor(context.getResources().getColor(R.color.main_text_normal_color));
-                    concernTv.setText("互相关注");
-                }else {
-                    concernIv.setImageResource(R.mipmap.duihao);
-                    concernTv.setTextColor(context.getResources().getColor(R.color.main_text_normal_color));
-                    concernTv.setText(context.getResources().getString(R.string.attentioned));
-                }
+                //我的关注是互关，显示为 互相关注
+                // Rows in my follow list count as followed unless they were unfollowed from here.
+                Boolean override = followOverride();
+                showConcernState(override == null || override, categories.isRelationFollower());
 
             }else if (userType == EmojiAtEditText.USER_TYPE.FANS && lister == null){
                 concernLayout.setVisibility(View.VISIBLE);
 
-
-                if (categories.isRelationFollow()){
-                    //在我的粉丝列表中，别人是互关，显示为 互相关注
-                    concernIv.setImageResource(R.mipmap.huxiangguanzhu);
-                    concernTv.setTextColor(context.getResources().getColor(R.color.main_text_normal_color));
-                    concernTv.setText("互相关注");
-                }else {
-                    concernIv.setImageResource(R.mipmap.jia);
-                    concernTv.setTextColor(context.getResources().getColor(R.color.main_color));
-                    concernTv.setText("关注他");
-                }
+                //在我的粉丝列表中，别人都关注了我，我也关注时显示为 互相关注
+                showConcernState(isFollowing(), true);
 
                 if (!categories.isViewed()){
                     //未查看过的粉丝，显示小红点
@@ -306,25 +376,10 @@
                     //非本人才显示关注按钮
                     concernLayout.setVisibility(View.VISIBLE);
 
-                    //已关注时，互相关注显示为 互相关注
-                    if (categories.isRelationFollow()){
-                        // Example: follow true and follower true show mutual. Follow true and
-                        // follower false show followed. Follow false shows the follow-him button
-                        // whatever follower says.
-                        if (categories.isRelationFollower()){
-                            concernIv.setImageResource(R.mipmap.huxiangguanzhu);
-                            concernTv.setTextColor(context.getResources().getColor(R.color.main_text_normal_color));
-                            concernTv.setText("互相关注");
-                        }else {
-                            concernIv.setImageResource(R.mipmap.duihao);
-                            concernTv.setTextColor(context.getResources().getColor(R.color.main_text_normal_color));
-                            concernTv.setText(context.getResources().getString(R.string.attentioned));
-                        }
-                    }else {
-                        concernIv.setImageResource(R.mipmap.jia);
-                        concernTv.setTextColor(context.getResources().getColor(R.color.main_color));
-                        concernTv.setText("关注他");
-                    }
+                    // Example: follow true and follower true show mutual. Follow true and
+                    // follower false show followed. Follow false shows the follow-him button
+                    // whatever follower says. A change made from this list wins over the flag.
+                    showConcernState(isFollowing(), categories.isRelationFollower());
                 }else {
                     concernLayout.setVisibility(View.GONE);
                 }
@@ -332,6 +387,10 @@
             }else {
                 concernLayout.setVisibility(View.GONE);
             }
+
+            // A row waiting for its follow request shows a dimmed button. Every other bind
+            // restores full opacity, so recycled holders do not carry the dimming along.
+            concernLayout.setAlpha(adapter.pendingFollows.contains(categories) ? 0.5f : 1f);
 
             // An empty or null word hides the line, since TextUtils.isEmpty treats both alike.
             if (!TextUtils.isEmpty(categories.getWord())){
